The cloud address override through the vice.cloud.url system property is fragile. The value is glued onto the request path as a plain string. A value without a trailing slash merges path segments, and a value carrying a query string corrupts every path after it. A value that is not a URL makes the interceptor throw on every cloud request, which may take the app down. Setting the value is only possible by calling System.setProperty by hand, with no check. The override should tolerate a missing slash and ignore invalid values. The app also needs a validated way to set, clear and read the effective cloud address.

Today the cloud interceptor reads the property on each request. It compares the raw string with JavaServerApi.SERVER_URL and, when they differ and the request URL starts with SERVER_URL, builds a new URL from `base + url.substring(SERVER_URL.length())`. Nothing normalises or validates the value. That single string concatenation, passed to `request.newBuilder().url(String)`, is the root of all the weaknesses.

SERVER_URL must end with a slash, because Retrofit refuses a base URL whose path does not end in one, and `build` succeeds with it. So the remainder after the prefix, for example `order/list`, has no leading slash. Suppose someone sets the property to a base whose path is `/api` with no trailing slash. The present code produces a path of `/apiorder/list`, which is simply the wrong endpoint. A worse case is setting the property to SERVER_URL minus its final slash, which looks like asking for the default. The `equals` test fails, so the interceptor rewrites every request and glues the segments together. With the new lines, both values are parsed and given a trailing slash. The first yields `/api/order/list`. The second becomes equal to the default and no rewrite happens at all.

A malformed value such as `not a url` fails in a different way. `Request.Builder.url(String)` throws IllegalArgumentException when the string does not parse, and it does so inside the interceptor. With `enqueue`, which every cloud caller uses, OkHttp 3 probably only routes IOException to `onFailure`. The unchecked exception then escapes on the dispatcher thread and likely crashes the process. A bad property value should be ignored, leaving requests on the default cloud address, rather than breaking every cloud call.

I want to do the work with okhttp3.HttpUrl instead of strings. The file already depends on OkHttp, and `HttpUrl.parse` returns null instead of throwing, which gives validation for free. I parse SERVER_URL once into a DEFAULT_CLOUD_URL constant. Retrofit accepted that string, so it parses. A helper parses a candidate base, appends a slash to its encoded path if missing, and drops any query and fragment. A base address has no use for a query, and today a query on the override would have the request path appended after it. A second helper reads the property, trims it, normalises it and returns null in three cases: when it is unset or blank, when it fails to parse, or when it equals the default after normalisation. The interceptor then simply asks whether there is an override.

The rewrite itself becomes a rebase on parsed parts. The request must share the default's scheme, host and port, and its encoded path must start with the default's encoded path. In that case the new URL takes the override's scheme, host and port. Its path is the override's path followed by the rest of the request path, and the request's encoded query is carried over. This matches the old "sits under the default base" rule: a URL that passed the old `startsWith` test passes this one. URLs outside the default base still go through untouched, because rebase returns null and the request is not rebuilt. The override's path ends with a slash and the remainder has none, so the join is always clean.

I considered a smaller fix: append a slash to the property string and wrap the `url(String)` call in a try/catch. That keeps the string approach and its quirks. A query in the override would still precede the appended path, and the catch would run on every request with a bad value instead of the value being recognised as invalid once. Parsing first and comparing parsed URLs is also what makes "default without slash" count as no override. The string approach cannot express that without more special cases.

The second half of the feature is an entry point for the rest of the app. Right now the only way to redirect the cloud is System.setProperty, with no feedback. I add a public static `setCloudUrl(String)`. It clears the property for null or blank input and returns true. It returns false and leaves the property alone for an unparsable value. Otherwise it stores the normalised form and returns true. I also add `getCloudUrl()`, which returns the effective base with its trailing slash: the override when one is active, else SERVER_URL. Both work through the same property, so the documented property keeps its meaning and name. Anything that sets it directly still works, and the interceptor still picks changes up per request without rebuilding `sServerApi`. The comments at the top of the file and on the class must say this, because they currently describe the property as the only knob and its value as used verbatim.

Nothing on the local side changes. `setBaseUrl`, `getLocalApi`, `localClient` and `init` stay as they are, and the cloud client is still built in `getServerApi` with a CloudUrlInterceptor. Every existing call site only calls `init`, `setBaseUrl`, `getServerApi` or `getLocalApi` and uses the returned proxy, so none of them is affected. When no property is set, `cloudOverride()` returns null and requests pass unchanged, exactly as before.

Some edge cases deserve attention. A value with surrounding whitespace is trimmed before parsing. HttpUrl lowercases the host, so an override differing from the default only in host case counts as the default. That is correct, since hosts are case-insensitive. An override on a different port, or on https instead of http, is honoured because the rebased URL comes entirely from the override's builder. A default-base request whose query holds encoded characters keeps them, because I copy `encodedQuery()` rather than the decoded form. An override that contains a fragment loses it, which is harmless for request URLs.

The class must stay valid Java. The rebase helper is a static method inside the static nested interceptor class, and it reads the outer private static constant. DEFAULT_CLOUD_URL is a static final field initialised during class initialisation, before any request can run. The new import of okhttp3.HttpUrl is the only import change. `Request.Builder.url(HttpUrl)`, `HttpUrl.Builder.encodedPath`, `query(null)`, `fragment(null)` and `encodedQuery(...)` with a possibly null value are all OkHttp 3 API.

For tests, I would pin down a handful of cases. With no property set, a SERVER_URL request is unchanged. A base without a trailing slash yields `base/order/list`. SERVER_URL minus its slash causes no rewrite. A request's query survives rebasing. A garbage property value lets the request proceed to the default instead of throwing. A request to a host other than the default's is never rewritten.

The setter also needs tests. `setCloudUrl` with garbage returns false and leaves the previous value active. With null it clears back to the default, so `getCloudUrl()` equals SERVER_URL. With a base lacking a slash, `getCloudUrl()` returns the base plus the slash.

The behaviour callers will notice is limited to odd property values. Values that used to produce glued paths now produce separated ones. Values that used to throw are now ignored, and a value equal to the default without its slash no longer triggers a rewrite. The two new public methods are additions only.

@@ -3,7 +3,8 @@
  * address, one for the cloud. Both come from build() with Gson conversion and a callback executor
  * that posts to the main looper, so Callback methods run on the UI thread. Every local proxy
  * shares one OkHttpClient. The cloud client carries an interceptor that reads a system property on
- * each request, so changing that property takes effect without rebuilding anything.
+ * each request, so changing that property takes effect without rebuilding anything. The property
+ * value is parsed and given a trailing slash; a value that does not parse is ignored.
  */
 package com.ke51.roundtable.vice.net.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +28,17 @@
 
 /**
  * 主收银机(本地)与云端两套Retrofit接口。
- * 云端地址可用系统属性 vice.cloud.url 改指别处，默认 JavaServerApi.SERVER_URL。
+ * 云端地址可用 setCloudUrl 或系统属性 vice.cloud.url 改指别处，默认 JavaServerApi.SERVER_URL。
+ * 末尾斜杠可省略，无法解析的地址会被忽略。
  */
 public class HttpManager {
 
     public static final String CLOUD_URL_PROPERTY = "vice.cloud.url";
+
+    /**
+     * SERVER_URL 已被 Retrofit 接受为 baseUrl，必能解析
+     */
+    private static final HttpUrl DEFAULT_CLOUD_URL = HttpUrl.parse(JavaServerApi.SERVER_URL);
 
     /**
      * Null means not built yet; the getters build on demand.
@@ -89,6 +97,67 @@
         return sServerApi;
     }
 
+    /**
+     * 设置云端地址，null 或空串恢复默认；地址无法解析时不做改动并返回 false。
+     * 对之后的请求立即生效，不需要重建接口。
+     *
+     * @param url 形如 scheme://host[:port][/path]，末尾斜杠可省略
+     */
+    public static boolean setCloudUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            System.clearProperty(CLOUD_URL_PROPERTY);
+            return true;
+        }
+        HttpUrl parsed = normalizeBase(url.trim());
+        if (parsed == null) {
+            return false;
+        }
+        System.setProperty(CLOUD_URL_PROPERTY, parsed.toString());
+        return true;
+    }
+
+    /**
+     * @return 当前实际使用的云端地址，以斜杠结尾
+     */
+    public static String getCloudUrl() {
+        HttpUrl override = cloudOverride();
+        return override != null ? override.toString() : JavaServerApi.SERVER_URL;
+    }
+
+    /**
+     * 读取系统属性中的云端地址；未设置、无法解析或与默认相同时返回 null
+     */
+    private static HttpUrl cloudOverride() {
+        String raw = System.getProperty(CLOUD_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl base = normalizeBase(raw.trim());
+        if (base == null || base.equals(DEFAULT_CLOUD_URL)) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * 解析地址并保证路径以斜杠结尾，丢弃查询与片段；无法解析时返回 null
+     */
+    private static HttpUrl normalizeBase(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return parsed.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
     private static OkHttpClient localClient() {
         if (sLocalClient == null) {
             // Created once and reused by every local proxy, so rebinding to a new host keeps the
@@ -115,19 +184,37 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Read on every request, so System.setProperty redirects later calls without
-            // rebuilding the proxy.
-            String base = System.getProperty(CLOUD_URL_PROPERTY, JavaServerApi.SERVER_URL);
-            String url = request.url().toString();
-            // Rewrites only when an override is set and the URL sits under the default base. For
-            // example, SERVER_URL + "order/list" becomes base + "order/list". Other URLs pass
-            // through unchanged.
-            if (!base.equals(JavaServerApi.SERVER_URL) && url.startsWith(JavaServerApi.SERVER_URL)) {
-                request = request.newBuilder()
-                        .url(base + url.substring(JavaServerApi.SERVER_URL.length()))
-                        .build();
+            // Read on every request, so setCloudUrl or System.setProperty redirects later calls
+            // without rebuilding the proxy. A value that does not parse counts as no override.
+            HttpUrl override = cloudOverride();
+            if (override != null) {
+                // Rewrites only when the URL sits under the default base. For example,
+                // SERVER_URL + "order/list" becomes override + "order/list". Other URLs pass
+                // through unchanged.
+                HttpUrl rebased = rebase(request.url(), override);
+                if (rebased != null) {
+                    request = request.newBuilder().url(rebased).build();
+                }
             }
             return chain.proceed(request);
         }
+
+        /**
+         * 请求位于默认地址之下时，把默认地址部分换成 override，保留其余路径与查询；否则返回 null
+         */
+        private static HttpUrl rebase(HttpUrl url, HttpUrl override) {
+            String defaultPath = DEFAULT_CLOUD_URL.encodedPath();
+            String path = url.encodedPath();
+            if (!url.scheme().equals(DEFAULT_CLOUD_URL.scheme())
+                    || !url.host().equals(DEFAULT_CLOUD_URL.host())
+                    || url.port() != DEFAULT_CLOUD_URL.port()
+                    || !path.startsWith(defaultPath)) {
+                return null;
+            }
+            return override.newBuilder()
+                    .encodedPath(override.encodedPath() + path.substring(defaultPath.length()))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
     }
 }
